Work on the log cacher currently happens on whichever thread happens to be involved. sendEvent, build and rebind flush the cacher on the caller's thread, which may be the UI thread. A main-stream failure saves the record on the stream's callback thread. A failed replay sleeps that callback thread for up to a minute before resending.

The cacher should be driven from one place, in order. Callers and stream callbacks should never wait on it, and retry delays should block nothing.

As a result, build, rebind and sendEvent only start a flush and do not wait for it. A runtime failure inside the cacher is logged rather than thrown to the caller.

Today the LogCacher is reached from at least three kinds of thread. sendEvent calls mLogCacher.flush() directly before it queues the event, so the flush runs on the caller's thread, and build and rebind do the same. The main stream's onFailed calls mLogCacher.saveLog on whatever thread KinesisLogStream uses to report failures. The cacher stream's handler calls onSendSuccess and resend from its own callback thread. The executor that serialises formatter work is never involved with the cacher at all.

That causes two concrete problems. The first is that flush probably touches disk, and through the LogSender it may start a network submit, and all of that happens synchronously inside sendEvent. Analytics calls sendEvent for every tracked action, so an app logging from the UI thread pays for cacher I/O on that thread. The second is that the cacher's state is mutated from several threads with no ordering between them. Whether LogCacher guards itself internally still has to be checked. Nothing in this class relies on it, and the header comment promises single-threaded access only for the formatter.

The retry path is the worst case. On each cacher-stream failure, onFailed increments mRetryCount, asks RetryInterval for a wait and then calls Thread.sleep(waitTime * 1000) on the delivering thread before mLogCacher.resend. With the documented defaults, the third failure in a row gives mRetryCount 3 and a 4-second sleep. From the seventh failure on, each one holds the thread for 60 seconds. If KinesisLogStream delivers callbacks on the same thread it uses to send, that stream cannot deliver anything else while it sleeps. An interrupt during the sleep is also swallowed with printStackTrace and the interrupt flag is lost.

The fix I want is one dedicated thread per stream setup that owns every call into the LogCacher. I also want delays expressed as scheduled tasks rather than sleeps. A ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor gives both. Tasks run one at a time on a single thread. Ties between equal trigger times are broken in submission order, so zero-delay tasks keep the order in which they were queued. A resend can be scheduled waitTime seconds ahead without anything waiting for it.

I considered reusing the existing mExecutor, but it does not fit. build gives each logger its own executor, while rebind shares the builder's, so there is no single existing executor that all users of one LogCacher go through. A delayed resend sitting on the event executor would also interleave with event formatting for no reason. The cacher belongs to the stream setup, so its thread should be created in setupStreamAndCacher next to the LogCacher. It goes in a new Builder field, and both GuruLogger constructors copy it. Creating it right after the LogCacher constructor means an earlier failure, such as a duplicate stream name, creates no thread.

To keep the call sites short, I add two private static helpers on GuruLogger. Because Builder is a static nested class it can call them unqualified. The first wraps a Runnable and schedules it with a delay in seconds on the given executor. It catches RuntimeException and reports it through VM5Log.e, so a failure is not buried in a Future nobody reads. A scheduled executor keeps its thread alive after a task throws, so later cacher work still runs either way. The second queues a zero-delay flush. build, rebind and sendEvent use it instead of calling mLogCacher.flush() directly.

The main stream's onFailed keeps its log line on the callback thread, so the failure is reported immediately. It then hands saveLog to the cacher thread. The recordString parameter becomes final so the anonymous Runnable can capture it.

The cacher stream handler changes more. onSuccess posts a task that calls onSendSuccess and then resets mRetryCount, keeping the original order of those two steps. onFailed logs at once and posts a task that increments mRetryCount, asks mRetryInterval for the wait and schedules resend that many seconds later. Because both the reset and the increment now run on the cacher thread, mRetryCount is confined to one thread. Before, it was touched by whichever thread delivered the callback. The try and catch around the sleep goes away together with the sleep.

The "Resend failed" log line used to come after the sleep and the resend. It now comes first, when the failure is reported, which reads more naturally. The message text is unchanged. The LogSender callbacks are invoked by the cacher, so they now run on the cacher thread too. Their code stays as it is, and I only note the threading next to the existing comment there.

Some edge cases. While a resend is pending for several seconds, other tasks can still run on the cacher thread, including flushes queued by sendEvent and saves from main-stream failures. The old sleep also left other threads free to flush during the wait, so this is no looser than before. LogCacher probably already ignores a flush while a record is in flight, since the old code allowed exactly that overlap. Each failure schedules exactly one resend and the next failure can only follow that resend, so retries do not pile up. The thread is never shut down, which matches how the existing executors are handled.

The outward behaviour changes in ways worth stating. build and rebind now return before the initial flush completes, and sendEvent returns before its flush completes. A RuntimeException from flush used to propagate out of sendEvent or build. Now it is logged on the cacher thread. JSONException handling for the event payload in sendEvent is unchanged, because the flush helper throws nothing checked. The public API, the record format and the partition key are untouched, so the callers in ADNLogger and Analytics compile and behave as before, apart from no longer blocking.

For a concrete example, take a UI-thread call to sendEvent("session", "first", null). Today the UI thread runs mLogCacher.flush() to completion and only then queues the SendEventRunnable. With the change, it queues a zero-delay flush on the cacher thread and the event runnable on the logger's executor, then returns. The event still goes out through mainStream.submit with the session token as partition key, and the existing GuruLoggerTest assertions on partitionKey and @session_token still hold. For a cached record whose replay fails three times in a row, the current code sleeps the callback thread for 1, 2 and 4 seconds in turn. The new code returns from each callback immediately and fires resend after 1, 2 and 4 seconds from the cacher thread.

A test should pin down that sendEvent and build no longer call flush on the calling thread, and that a cacher-stream failure returns from onFailed without delay. It should also check that resend is eventually invoked after the interval and that a success resets the count, so the next failure waits the shortest interval again. A stub LogCacher that records the calling thread's name would make the single-thread guarantee easy to assert.

Finally, the header comment has to mention the cacher thread. The comments at the flush sites in build and sendEvent must stop claiming synchronous behaviour, and the retry comment must say who owns the count.

@@ -4,7 +4,10 @@
  * LogCacher. Records that fail on the main stream are saved in the cacher, and the cacher later
  * resends them through the cacher stream with growing delays. Every mutator and sendEvent is
  * queued on a single-thread executor, so the formatter is touched by one thread in submission
- * order and each event carries exactly the tokens queued before it. Call setupStreamAndCacher and
+ * order and each event carries exactly the tokens queued before it. All work on the LogCacher
+ * (flushing, saving failed records, acknowledging replays and delayed resends) runs on a separate
+ * cacher thread created with the stream, so neither callers nor stream callbacks wait on the
+ * cacher, and retry delays are scheduled rather than slept. Call setupStreamAndCacher and
  * setupGuruJSONFormatter, then build or rebind.
  */
 package com.vm5.GuruLogger;
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,7 @@
   private LogCacher mLogCacher;
   private GuruJSONFormatter mJSONFormatter;
   private ExecutorService mExecutor;
+  private ScheduledExecutorService mCacherExecutor;
 
   public static class Builder {
     // for roughly avoid setup a same stream twice.
@@ -43,6 +49,9 @@
     private KinesisLogStream cacherStream;
     private LogCacher mLogCacher;
     private ExecutorService mExecutor;
+    // Owns every call into mLogCacher. Created together with the cacher and shared by every
+    // logger this builder makes.
+    private ScheduledExecutorService mCacherExecutor;
     private String mInputSrcId;
     private String mPattern;
 
@@ -78,6 +87,9 @@
       // A null recordDir falls back to the stream name as the directory argument.
       mLogCacher = (new LogCacher(mContext,
           recordDir == null? streamName : recordDir, streamName, "log"));
+      // Every call into the cacher runs on this one thread, in the order it was queued. Nothing
+      // touches the cacher from the caller's thread or from a stream callback thread.
+      mCacherExecutor = Executors.newSingleThreadScheduledExecutor();
 
       usedStreamNames.add(streamName);
 
@@ -89,49 +101,64 @@
           // if main stream success, don't do anything
         }
         @Override
-        public void onFailed(String recordString, String reason) {
+        public void onFailed(final String recordString, String reason) {
           VM5Log.e("GuruLogger", "Send failed: reason: " + reason + "\n" + "recordString: " + recordString);
-          // A failed new event is kept by the cacher so it can be replayed later through the
-          // cacher stream.
-          mLogCacher.saveLog(recordString);
+          // A failed new event is handed to the cacher thread, which keeps it so it can be
+          // replayed later through the cacher stream.
+          scheduleCacherTask(mCacherExecutor, new Runnable() {
+            @Override
+            public void run() {
+              mLogCacher.saveLog(recordString);
+            }
+          }, 0);
         }
       });
 
       cacherStream.setResponseHandler(new KinesisLogStream.ResponseHandler() {
-        // Per-handler retry state. The count resets to 0 on any success, so the next failure
-        // starts again at the shortest delay. With the defaults, successive failures wait 1, 2, 4,
-        // 8, 16, 32, then 60 seconds.
+        // Per-handler retry state, read and written only on the cacher thread. The count resets
+        // to 0 on any success, so the next failure starts again at the shortest delay. With the
+        // defaults, successive failures wait 1, 2, 4, 8, 16, 32, then 60 seconds.
         private RetryInterval mRetryInterval = new RetryInterval();
         private int mRetryCount;
 
         @Override
         public void onSuccess(String recordString) {
-          mLogCacher.onSendSuccess();
-          mRetryCount = 0;
-        }
-        @Override
-        public void onFailed(String recordString, String reason) {
-          // If this cached record send failed, wait a few seconds and
-          // resend it again.
-          ++mRetryCount;
-          try {
-            int waitTime = mRetryInterval.getNextInterval(mRetryCount);
-            // Blocks whichever thread delivered this callback for the whole wait, then hands the
-            // same record back to the cacher.
-            Thread.sleep(waitTime * 1000);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-          mLogCacher.resend(recordString);
-
+          scheduleCacherTask(mCacherExecutor, new Runnable() {
+            @Override
+            public void run() {
+              mLogCacher.onSendSuccess();
+              mRetryCount = 0;
+            }
+          }, 0);
+        }
+        @Override
+        public void onFailed(final String recordString, String reason) {
           VM5Log.e("GuruLogger", "Resend failed: reason: " + reason + "\n" + "recordString: " + recordString);
+
+          scheduleCacherTask(mCacherExecutor, new Runnable() {
+            @Override
+            public void run() {
+              // If this cached record send failed, wait a few seconds and
+              // resend it again. The wait is a delayed task on the cacher thread, so the thread
+              // that delivered this callback returns at once and nothing sleeps.
+              ++mRetryCount;
+              int waitTime = mRetryInterval.getNextInterval(mRetryCount);
+              scheduleCacherTask(mCacherExecutor, new Runnable() {
+                @Override
+                public void run() {
+                  mLogCacher.resend(recordString);
+                }
+              }, waitTime);
+            }
+          }, 0);
         }
       });
 
       mLogCacher.setLogSender(new LogCacher.LogSender() {
         @Override
         public void send(String log) {
-          // resend it.
+          // resend it. The cacher calls this from the cacher thread, so onSendFailed below
+          // stays on that thread too.
           try {
             // Parses the stored string back into a record and throws JSONException if it is not
             // valid.
@@ -179,8 +206,9 @@
       if (mInputSrcId == null) {
         throw new IllegalStateException("Cannot build GuruLogger without calling setupGuruJSONFormatter");
       }
-      // The cacher is flushed here, and again on each sendEvent.
-      mLogCacher.flush();
+      // A flush is queued on the cacher thread here, and again on each sendEvent. build returns
+      // without waiting for it.
+      flushCacherLater(mCacherExecutor, mLogCacher);
       return new GuruLogger(this);
     }
 
@@ -198,7 +226,7 @@
       if (mInputSrcId == null) {
         throw new IllegalStateException("Cannot build GuruLogger without calling setupGuruJSONFormatter");
       }
-      mLogCacher.flush();
+      flushCacherLater(mCacherExecutor, mLogCacher);
       return new GuruLogger(this, sessionToken);
     }
   }
@@ -211,6 +239,7 @@
     mJSONFormatter = new GuruJSONFormatter(
         builder.mInputSrcId, builder.mPattern, sessionToken);
     mExecutor = builder.mExecutor;
+    mCacherExecutor = builder.mCacherExecutor;
   }
 
   /**
@@ -225,6 +254,37 @@
     mJSONFormatter = new GuruJSONFormatter(
         builder.mInputSrcId, builder.mPattern);
     mExecutor = Executors.newSingleThreadExecutor();
+    mCacherExecutor = builder.mCacherExecutor;
+  }
+
+  /**
+   * Queues a task on the cacher thread to run after delaySeconds. A runtime failure inside the
+   * cacher is logged rather than left in a Future nobody reads. The thread keeps running later
+   * tasks either way.
+   */
+  private static void scheduleCacherTask(
+      ScheduledExecutorService cacherExecutor, final Runnable task, long delaySeconds) {
+    cacherExecutor.schedule(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          task.run();
+        } catch (RuntimeException e) {
+          VM5Log.e("GuruLogger", "Cacher task failed: " + e.toString());
+        }
+      }
+    }, delaySeconds, TimeUnit.SECONDS);
+  }
+
+  /** Queues a flush of the cacher on the cacher thread and returns without waiting for it. */
+  private static void flushCacherLater(
+      ScheduledExecutorService cacherExecutor, final LogCacher logCacher) {
+    scheduleCacherTask(cacherExecutor, new Runnable() {
+      @Override
+      public void run() {
+        logCacher.flush();
+      }
+    }, 0);
   }
 
   public String getSessionToken() {
@@ -337,8 +397,8 @@
   public void sendEvent(
       String eventType, String eventName, JSONObject eventExtra) {
     try {
-      // Runs on the caller's thread before the event is queued.
-      mLogCacher.flush();
+      // Queued on the cacher thread, so the caller never waits for cacher disk or network work.
+      flushCacherLater(mCacherExecutor, mLogCacher);
       mExecutor.submit(new SendEventRunnable(
             eventType, eventName, 
             eventExtra == null? null : new JSONObject(eventExtra.toString())));
